The question page list keeps showing whatever a row was first built with. A recycled row is handed back untouched as long as it was built for the same question object, so even after notifyDataSetChanged a row never picks up new content. This matters when a row should change, for example when an answer is given or the explanation should appear. The page needs a way to ask for all of its rows, or only the row of one question, to be built again by the question type's strategy. Rows nobody asked to rebuild must stay cached as they are today.

Today getView takes the item for the position and compares the recycled row's tag with that item by identity. If they match, it returns the row as it is. Otherwise it builds a new vertical LinearLayout with three FrameLayouts and has the strategy fill them. The check is a sensible cache, because building through the strategy is not cheap. But it is the only rule for reuse. Nothing the adapter or its callers can do makes a matching row stale. notifyDataSetChanged only makes the list call getView again, and getView then returns the same cached row.

Here is a concrete case. A group has three sub-questions, so getCount is 3. The user answers the second one, and the callback side calls notifyDataSetChanged so the explanation can show. The list calls getView(1, rowForSub2, parent). The tag of rowForSub2 is the sub-question itself, so the row comes back unchanged and its explanation frame still holds what the strategy put there at first build. The only way out today is to throw the whole adapter away and make a new one.

What I want is a way to refresh rows on request. There should be one call that marks every row on the page as out of date, and one that marks only the row of a given question. I prefer to keep the identity cache for everything else. Turning the cache off would rebuild every row on every scroll and layout pass, and it would rebuild rows nobody asked to change.

I will track staleness with a plain int stamp. Every refresh increments it. A refresh of all rows records the new value as allRefreshedAt. A refresh of one question records it in an IdentityHashMap keyed by that question. I use identity on purpose, because the row tag is already compared by identity, and equality on Question might mean something else. Each row remembers the stamp it was filled at. It is current only if its tag is the item, its stamp is not below allRefreshedAt, and its stamp is not below that question's entry, if there is one. A refresh of all rows clears the map, which is safe: every older entry is at most the new allRefreshedAt, so it would never decide anything again.

Replaying the example with the new code: refresh(sub2) makes stamp 1 and records sub2 at 1, then notifies. getView(0) finds a row filled at 0. allRefreshedAt is 0 and sub1 has no entry, so the row is returned untouched. getView(1) finds the row filled at 0 against an entry of 1, so that row is rebuilt and now carries stamp 1. Later calls leave it alone. At construction everything is 0, and 0 < 0 is false, so before any refresh the behaviour is the same as today.

To hold the stamp I need a row type of my own. I will make a small private static class that extends LinearLayout, sets itself vertical and owns the three frames. Its tag stays the Question, as it is today. If DefaultPaperListAdapter or other code reads the tag, it probably keeps working, though that still has to be checked. getView now reuses a recycled row only when it is an instance of this class. The adapter builds nothing else, so in practice this is no narrower than before, unless a subclass returns rows of its own from getView, which seems unlikely.

When a recycled row is stale, or was built for another question, I could empty the three frames and refill them. But the strategy may do more than add children. It might set visibility, padding or a background on the frame it is given. Reusing those frames could carry such state over to another question. So the row only keeps itself: it removes its children and puts in three fresh FrameLayouts, exactly as a newly built row has. That is what the old code gave every non-matching row, so the strategy sees the same starting point as before.

Per-question refresh should not touch the list when the question is not on this page. The adapter serves one page, and callers may send the same question to every page's adapter. I will check the page's items by identity first, using getCount and getItem, so the check covers both group and single questions. If the question is not found, the call returns without bumping the stamp or notifying. A refresh of all rows always notifies.

Nothing else about the public surface changes. Both constructors keep their signatures, so the construction in ExerciseScene with activity, callback, question and the two positions compiles and behaves as before. getCount, getItem and getItemId are untouched. The strategy is still attached before any view is added, and the title still gets pageIndex, pageCount, position and getCount(). The comments at the top of the file and on the class should mention that rows can now be refreshed. The comment inside getView has to describe the new reuse rule, since the old one says every other row is rebuilt in full from scratch.

I also considered overriding notifyDataSetChanged so that it always refreshes everything. That would silently change what every existing caller of it gets. Rows that are cached today would be rebuilt on each notification. The new calls are opt-in, so existing behaviour stays as it is.

A test should pin down several cases. With no refresh, getView for the same item and its own row returns that row unchanged. After refresh(), the same call returns the same row object, but with new frame children and a strategy call recorded. After refresh(sub2) in a three-item group, position 0 and position 2 are returned untouched and position 1 is rebuilt. A second getView(1) after that rebuild returns the row without calling the strategy again. refresh with a question from another page does not notify observers. Finally, a row built for sub1 and handed in for position 2 is refilled for sub3, and its tag becomes sub3.

@@ -2,7 +2,8 @@
  * Builds the rows of one question page. The count and items come from the question: each
  * sub-question of a group, or the question alone. Each row is a vertical layout of three frames:
  * title, body and explanation. The strategy for the item's type fills the three frames. The page
- * index and page count are only passed on to the title.
+ * index and page count are only passed on to the title. Rows are cached per question until the
+ * page, or the one question, is refreshed.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -20,9 +21,13 @@
 import com.nd.up91.module.exercise.type.QuestionTypeStrategy;
 import com.nd.up91.module.exercise.view.callback.NotifyCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The rows of one question page: the question itself, or each sub-question of a group. A row is
- * the title, body and explanation views that the question type's strategy builds.
+ * the title, body and explanation views that the question type's strategy builds. Rows can be built
+ * again on request with {@link #refresh()} or {@link #refresh(Question)}.
  */
 public class PaperListAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
     private final int pageCount;
     private final int pageIndex;
     private final Paper paper;
+    // Bumped by every refresh; a row remembers the stamp it was filled at.
+    private int stamp;
+    private int allRefreshedAt;
+    // Keyed by identity, like the row tag.
+    private final Map<Question, Integer> refreshedAt = new IdentityHashMap<Question, Integer>();
 
     public PaperListAdapter(FragmentActivity activity, NotifyCallback notifyCallback, Question question,
             int pageCount, int pageIndex) {
@@ -72,33 +82,102 @@
         return getItem(position).getQid();
     }
 
+    /**
+     * Builds every row of the page again the next time the list asks for it.
+     */
+    public void refresh() {
+        stamp++;
+        allRefreshedAt = stamp;
+        refreshedAt.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds only the row of the given question again, compared by identity. A question that is
+     * not on this page is ignored.
+     */
+    public void refresh(Question item) {
+        if (!isOnPage(item)) {
+            return;
+        }
+        stamp++;
+        refreshedAt.put(item, stamp);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Question item = getItem(position);
-        // The tag is compared by identity. A recycled row is reused only if it was built for this
-        // very Question object; any other row is rebuilt in full, because the strategy builds
-        // different views for each question.
-        if (convertView != null && convertView.getTag() == item) {
-            return convertView;
+        // The tag is compared by identity. A recycled row built for this very Question object and
+        // not refreshed since is returned as it is. Any other recycled row gets three fresh frames
+        // that the strategy fills again, because the strategy builds different views for each
+        // question.
+        QuestionRow row;
+        if (convertView instanceof QuestionRow) {
+            row = (QuestionRow) convertView;
+            if (isCurrent(row, item)) {
+                return row;
+            }
+            row.reset(activity);
+        } else {
+            row = new QuestionRow(activity);
         }
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.VERTICAL);
         row.setTag(item);
-        FrameLayout title = new FrameLayout(activity);
-        FrameLayout body = new FrameLayout(activity);
-        FrameLayout explain = new FrameLayout(activity);
-        row.addView(title);
-        row.addView(body);
-        row.addView(explain);
+        row.filledAt = stamp;
 
         QuestionTypeStrategy strategy = QuestionTypeFactory.INSTANCE.getQuestionType(item.getType());
         // The strategy is attached to the activity, paper and callback before any view is added.
         strategy.attach(activity, paper, notifyCallback);
         // The title gets both the page's place (pageIndex of pageCount) and the row's place
         // (position of getCount()).
-        strategy.addTitleView(title, item, pageIndex, pageCount, position, getCount());
-        strategy.addBodyView(body, item);
-        strategy.addExplainView(explain, item);
+        strategy.addTitleView(row.title, item, pageIndex, pageCount, position, getCount());
+        strategy.addBodyView(row.body, item);
+        strategy.addExplainView(row.explain, item);
         return row;
     }
+
+    private boolean isCurrent(QuestionRow row, Question item) {
+        if (row.getTag() != item || row.filledAt < allRefreshedAt) {
+            return false;
+        }
+        Integer itemRefreshedAt = refreshedAt.get(item);
+        return itemRefreshedAt == null || row.filledAt >= itemRefreshedAt;
+    }
+
+    private boolean isOnPage(Question item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row: a vertical layout of the title, body and explanation frames, with the stamp it was
+     * last filled at.
+     */
+    private static class QuestionRow extends LinearLayout {
+        FrameLayout title;
+        FrameLayout body;
+        FrameLayout explain;
+        int filledAt;
+
+        QuestionRow(FragmentActivity activity) {
+            super(activity);
+            setOrientation(VERTICAL);
+            reset(activity);
+        }
+
+        // Replaces the three frames with empty ones, as a newly built row has.
+        void reset(FragmentActivity activity) {
+            removeAllViews();
+            title = new FrameLayout(activity);
+            body = new FrameLayout(activity);
+            explain = new FrameLayout(activity);
+            addView(title);
+            addView(body);
+            addView(explain);
+        }
+    }
 }
